The dropdown menu's toggle row always shows the same text from AppStrings.TOGGLE_LABEL, so any other screen wanting this menu with a differently worded switch cannot reuse it. Callers should be able to supply their own label, and existing callers should keep the current text.

Right now the row's label is hard-wired. In invoke, Texts.text receives Strings.resolve((StringResource) AppStrings.TOGGLE_LABEL.getValue(), composer). The constructor takes only onClick, onDismiss, enabled and onSelect. The menu item and the switch can already be configured from outside, but the text that tells the user what the switch does cannot. That is a real gap for a component whose whole job is a labelled toggle.

I will add a StringResource label field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. I take a StringResource rather than an already-resolved String because the row resolves the resource through Strings.resolve with the composer. Keeping that call means a custom label is resolved the same way, and at the same moment, as the default. I also choose to store null and fall back inside invoke rather than calling AppStrings.TOGGLE_LABEL.getValue() in the constructor. That keeps the default's lookup happening during composition, exactly where it happens today.

The edge cases are simple. A null label means the default. A non-null label replaces only the text, so the 14 sp size, the spacer weight and the switch arguments stay the same. The file header comment says the label comes from AppStrings.TOGGLE_LABEL, so it has to say that this is the default. The field javadoc should mention the new field. The label is only read inside the branch where composer.R returns true, so skipping through composer.U is unaffected. A test should pin down two things: the four-argument constructor still renders the TOGGLE_LABEL text, and a supplied resource is what gets resolved.

For example, new DropdownMenuContent(a, b, true, f) renders the resolved TOGGLE_LABEL today and still does with the new lines, because label is null. new DropdownMenuContent(a, b, true, f, r) resolves r through Strings.resolve and shows that text beside the switch, while the switch still gets enabled true and onSelect f.

@@ -1,7 +1,7 @@
 /*
  * Fills a dropdown menu. invoke first adds a menu item whose click runs a MenuItemAction built
- * from onClick and onDismiss. It then emits a row node holding a 14 sp label from
- * AppStrings.TOGGLE_LABEL, a weighted spacer and a switch. The row's node is opened, given its
+ * from onClick and onDismiss. It then emits a row node holding a 14 sp label (the given label, or
+ * AppStrings.TOGGLE_LABEL by default), a weighted spacer and a switch. The row's node is opened, given its
  * measure policy, locals, hash and modifier, and its children are emitted before composer.p(true)
  * closes it.
  */
@@ -45,18 +45,25 @@
 public final class DropdownMenuContent implements SuspendFunction3 {
     /**
      * onClick and onDismiss are used only through the MenuItemAction of kind 0; enabled and
-     * onSelect go to the switch.
+     * onSelect go to the switch. label is the text shown beside the switch; null means
+     * AppStrings.TOGGLE_LABEL.
      */
     public final Function0 onClick;
     public final Function0 onDismiss;
     public final boolean enabled;
     public final Function1 onSelect;
+    public final StringResource label;
 
     public DropdownMenuContent(Function0 function0, Function0 function02, boolean z, Function1 function1) {
+        this(function0, function02, z, function1, null);
+    }
+
+    public DropdownMenuContent(Function0 function0, Function0 function02, boolean z, Function1 function1, StringResource stringResource) {
         this.onClick = function0;
         this.onDismiss = function02;
         this.enabled = z;
         this.onSelect = function1;
+        this.label = stringResource;
     }
 
     @Override
@@ -104,7 +111,9 @@
                 LanguageSets.updateHash(hash, composer, hash, setHash);
             }
             androidx.compose.runtime.b_2.A(composer, NodeSetters.SET_MODIFIER, materialized);
-            Texts.text(Strings.resolve((StringResource) AppStrings.TOGGLE_LABEL.getValue(), composer), null, 0L, KeyCodes.sp(14), null, null, null, 0L, null, null,
+            // A null label falls back to AppStrings.TOGGLE_LABEL.
+            StringResource label = this.label != null ? this.label : (StringResource) AppStrings.TOGGLE_LABEL.getValue();
+            Texts.text(Strings.resolve(label, composer), null, 0L, KeyCodes.sp(14), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             if (!(1.0f > 0.0)) {
                 Preconditions.illegalArgument("invalid weight; must be greater than zero");
